The project's worker summary screen loads its header and unit cards once, when it is first opened. Someone who opens a unit, works there and comes back still sees the old counts, and has to leave the screen and open it again to get current ones.

The screen should fetch its figures again whenever the user returns to it. Cards already shown should stay up while this happens, never appear twice, and keep direct units ahead of sub-units. A unit reply that fails or cannot be read in full should change no cards.

The need follows from where loading happens. loadData is called once, at the end of the setup sequence after initData, initTitle and initView, and nothing calls it when the activity comes back to the foreground. The cards lead to other screens about the same workers, so the counts can probably change while the user is away. On return the activity is still alive, setup does not run again, and the old numbers stay.

Take a direct unit whose reply has inWorkerNumber 8 and itemSummaryNumber 3. The row holds 8 and 3. Suppose the user opens that unit, and by the time they return the server would answer 8 and 2. Under the present code the row still holds 3, and will until the activity is created again. With a reload on return, the next direct-unit reply gives a row with 2, and the card is redrawn from it.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to start again, which is exactly the case of coming back from a full-screen drill-down. onResume would also fire on the first start, so it would need a flag to avoid loading twice on opening, and it would fire after brief interruptions that never stop the activity. onRestart also runs when the user comes back from another app, and fresh figures are welcome there too.

Simply calling loadData again is not enough, because the present code is not really safe to repeat. It empties list at the moment the requests are started, and each of the two list callbacks then adds its rows to whatever is there. The emptying happens long before the replies arrive, and the adapter is not told about it. The activity would be holding an empty list while the old cards are still laid out, and a tap in that period would look up a position that no longer exists.

Overlapping loads are worse. Suppose the direct reply has one unit and the sub-unit reply has two, and the user leaves and returns before the first load has answered. Both calls clear the list while it is still empty, and then four list replies arrive and each one appends. The result is 1 + 2 + 1 + 2, six cards for three units. With each reply replacing only its own share, the same sequence ends with one direct unit and two sub-units, three cards.

So the core of the work is to stop treating list as something callbacks append to. I keep the latest direct rows in directUnits and the latest sub-unit rows in subUnits, and each callback assigns only its own field. A small method, showUnits, then empties list, adds the direct rows, adds the sub-unit rows and calls adapter.upData. The emptying, refilling and notification all happen in one call on the main thread, so no layout or tap can fall between them. The list object itself stays the same one the adapter was built on.

This also settles what is on screen halfway through a refresh. When the new direct reply arrives first, the screen shows new direct units above the old sub-units, and a moment later the sub-units are replaced as well. On the first load subUnits starts empty, so the direct units appear alone and the others follow, as they do now. Direct units come first because showUnits puts them there, not because of which callback happens to run first.

I considered numbering each load and ignoring replies from an older one. It does not seem worth the extra state. execute, as used here, hands tasks to a serial executor, so background work runs one task at a time and the results reach the main thread in that order. An older reply can be shown briefly, but the newer reply to the same request is handled after it and takes its place. If the newer one fails, the older one is still the best answer available. That argument would stop holding if someone moved these tasks to a parallel executor, so the comment on loadData records it.

A failed refresh has to be harmless, and that affects parsing. At present both loops add each row to list as soon as it is read, and getBoolean on reincarnation throws when the key is absent. If the second of two direct rows lacks it, the first row is already in list but upData is never reached, so the adapter is not told. That row then turns up only when something else triggers a redraw.

The new parser builds a local list and returns it only when every row has been read. With the same two-row reply it throws before directUnits is assigned, so the previous direct units stay. On a first load there are no previous ones, so the broken reply contributes no cards at all, where today its first row could surface later. I accept that difference, since a partial set of units presented as the whole is misleading. An empty result array still counts as a good reply and clears that share of the list, which is right when a unit is gone.

The two parsing loops are the same except for the unit name: the direct request always uses the label 直属, and the other takes subcontractorName from the server. I would be changing both loops in the same way, so I fold them into parseUnits with a flag for that one difference. The label has to stay exactly as it is, because the card's click handler compares against it to choose the next screen. The count defaults of 0 and the empty-string defaults carry over unchanged.

One thing in the adapter does need attention once the list can shrink. The click listener looks rows up by the position captured when the card was bound. After notifyDataSetChanged there is a short gap before the next layout in which an old card is still on screen and can receive a tap. If a refresh goes from three units to two, a tap on the third card in that gap would read past the end, and a tap on another card could open the wrong unit. RecyclerView reports NO_POSITION from getAdapterPosition during that gap, so the listener can ignore the tap, and the next bind gives the card a correct position again.

Nothing changes for whoever opens the screen. WorkerManagemrntWarningProjectListActivity starts it with an explicit intent, and the extras are still read once during setup and reused for each reload. The public list and adapter fields keep their names and types. One point still has to be checked on a device: the header's pie must redraw when it is given data a second time. It probably does, since recycled cards already rely on the same kind of view being filled again.

A test should pin down the return path first: stop and restart the activity with changed replies, and expect the new counts with the same number of cards. A second should start two loads before any reply is delivered and expect three cards from the one-plus-two example, direct unit first. A third should answer a refresh with a row lacking reincarnation and expect the earlier cards to remain, and a fourth should return an empty direct array and expect only the sub-units. Opening the screen for the first time should still issue exactly three requests, which guards against the reload creeping into the initial start.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's worker summary: a header card with two counts, a percentage and a pie chart,
  * then a list of unit cards below it. onCreate reads the launch extras into fields, wires the
- * views, then starts three AsyncTask POSTs. The first fills the header. The other two each parse a
- * JSON array into ProjectSubcontractorData rows and append them to one shared list that the inner
- * adapter renders. Tapping the header or a card starts a drill-down activity with the same title,
+ * views, then starts three AsyncTask POSTs, which run again each time the user returns here. The
+ * first fills the header. The other two each parse a JSON array into ProjectSubcontractorData rows
+ * and replace their own part of the one shared list that the inner adapter renders. Tapping the
+ * header or a card starts a drill-down activity with the same title,
  * type, theme and project extras, and a card's own ids swapped in.
  */
 package com.miretor.gomeet.fragment.homefragment.companyproject;
@@ -82,11 +83,18 @@
     public RecyclerView recyclerView;
 
     /**
-     * Shared row store: the adapter is built on this very list, and both list requests append to
-     * it, so rows appear in the order their callbacks run.
+     * Shared row store: the adapter is built on this very list, and showUnits refills it with the
+     * direct units followed by the sub-units.
      */
     public List<ProjectSubcontractorData> list = new ArrayList<>();
     public ProjectSubcontractorAdapter adapter;
+
+    /**
+     * Rows of the last good reply to each list request. They are kept apart so that a refresh of
+     * one leaves the other on screen.
+     */
+    private List<ProjectSubcontractorData> directUnits = new ArrayList<>();
+    private List<ProjectSubcontractorData> subUnits = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,17 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from a drill-down, but not on the
+     * first start, which onCreate already loads for. The figures on screen stay until the new
+     * replies replace them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     public void initTitle() {
         TextView centerView = (TextView) findViewById(R.id.center_view);
         // A missing title extra becomes an empty header rather than null.
@@ -173,7 +192,9 @@
 
     /**
      * Calls execute three times in a row; each onPostExecute runs on the main thread, so its view
-     * writes and list appends happen there.
+     * writes and list changes happen there. It is safe to repeat: a good reply replaces what the
+     * same request filled before, and execute runs tasks one after another, so the newest reply
+     * is handled last.
      */
     public void loadData() {
 
@@ -265,9 +286,6 @@
         }.execute();
 
         // 直属单位汇总数据
-        list.clear();
-        // list is cleared just before this request starts, so a repeat of loadData begins from an
-        // empty list; the sub-unit task after this one appends without clearing.
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -303,34 +321,10 @@
                     JSONObject entryJson = resultJsonObject.getJSONObject("entry");
                     if (respCode == 1) {
                         // 获取信息成功
-                        JSONArray entryJsonArray = entryJson.getJSONArray("result");
-                        // An empty result array adds no rows but still reaches upData.
-                        for (int i = 0; i < entryJsonArray.length(); i++) {
-                            JSONObject entryJsonObject = entryJsonArray.getJSONObject(i);
-                            ProjectSubcontractorData data = new ProjectSubcontractorData();
-                            data.authRoleId = JsonUtils.getJsonValue(entryJsonObject, "authRoleId", "");
-                            data.authRoleName = JsonUtils.getJsonValue(entryJsonObject, "authRoleName", "");
-                            // Counts here are parsed as ints defaulting to 0, unlike the header's
-                            // strings, so the adapter can compare and divide them directly.
-                            data.inWorkerNumber = JsonUtils.getIntegerValue(entryJsonObject, "inWorkerNumber", 0);
-                            data.itemSummaryNumber = JsonUtils.getIntegerValue(entryJsonObject, "itemSummaryNumber", 0);
-                            data.projectName = JsonUtils.getJsonValue(entryJsonObject, "projectName", "");
-                            data.projectId = JsonUtils.getJsonValue(entryJsonObject, "projectId", "");
-                            // Every row from this endpoint is labelled 直属 instead of taking a
-                            // server name; the adapter's click handler keys on this label to route
-                            // the row to ImmediateTeamActivity.
-                            data.subcontractorName = "直属";
-                            data.subcontractorId = JsonUtils.getJsonValue(entryJsonObject, "subcontractorId", "");
-                            data.subProjectId =  JsonUtils.getJsonValue(entryJsonObject, "subProjectId", "");
-                            // reincarnation is required: if it is absent, getBoolean throws and
-                            // the catch ends parsing before upData, though rows added earlier stay
-                            // in list.
-                            data.reincarnation = entryJsonObject.getBoolean("reincarnation");
-                            list.add(data);
-                        }
-                        // upData hands back the same list object, so its effect here is the
-                        // notifyDataSetChanged refresh.
-                        adapter.upData(list);
+                        // The field is assigned only once the whole array has been read, so a
+                        // broken reply keeps the direct units already shown.
+                        directUnits = parseUnits(entryJson.getJSONArray("result"), true);
+                        showUnits();
 
                     } else {
                         String message = entryJson.getString("respMsg");
@@ -379,25 +373,8 @@
                     JSONObject entryJson = resultJsonObject.getJSONObject("entry");
                     if (respCode == 1) {
                         // 获取信息成功
-                        JSONArray entryJsonArray = entryJson.getJSONArray("result");
-                        for (int i = 0; i < entryJsonArray.length(); i++) {
-                            JSONObject entryJsonObject = entryJsonArray.getJSONObject(i);
-                            ProjectSubcontractorData data = new ProjectSubcontractorData();
-                            data.authRoleId = JsonUtils.getJsonValue(entryJsonObject, "authRoleId", "");
-                            data.authRoleName = JsonUtils.getJsonValue(entryJsonObject, "authRoleName", "");
-                            data.inWorkerNumber = JsonUtils.getIntegerValue(entryJsonObject, "inWorkerNumber", 0);
-                            data.itemSummaryNumber = JsonUtils.getIntegerValue(entryJsonObject, "itemSummaryNumber", 0);
-                            data.projectName = JsonUtils.getJsonValue(entryJsonObject, "projectName", "");
-                            data.projectId = JsonUtils.getJsonValue(entryJsonObject, "projectId", "");
-                            data.subcontractorName = JsonUtils.getJsonValue(entryJsonObject, "subcontractorName", "");
-                            data.subcontractorId = JsonUtils.getJsonValue(entryJsonObject, "subcontractorId", "");
-                            data.subProjectId =  JsonUtils.getJsonValue(entryJsonObject, "subProjectId", "");
-                            data.reincarnation = entryJsonObject.getBoolean("reincarnation");
-                            list.add(data);
-                        }
-                        // The direct-unit task also calls upData, so each finished list request
-                        // redraws the whole list.
-                        adapter.upData(list);
+                        subUnits = parseUnits(entryJson.getJSONArray("result"), false);
+                        showUnits();
 
                     } else {
                         String message = entryJson.getString("respMsg");
@@ -413,6 +390,44 @@
 
     }
 
+
+    /**
+     * Reads every row of a list reply, or throws without returning any. reincarnation is the one
+     * required key: getBoolean throws when it is absent.
+     */
+    private List<ProjectSubcontractorData> parseUnits(JSONArray entryJsonArray, boolean direct) throws JSONException {
+        List<ProjectSubcontractorData> units = new ArrayList<>();
+        for (int i = 0; i < entryJsonArray.length(); i++) {
+            JSONObject entryJsonObject = entryJsonArray.getJSONObject(i);
+            ProjectSubcontractorData data = new ProjectSubcontractorData();
+            data.authRoleId = JsonUtils.getJsonValue(entryJsonObject, "authRoleId", "");
+            data.authRoleName = JsonUtils.getJsonValue(entryJsonObject, "authRoleName", "");
+            // Counts here are parsed as ints defaulting to 0, unlike the header's strings, so the
+            // adapter can compare and divide them directly.
+            data.inWorkerNumber = JsonUtils.getIntegerValue(entryJsonObject, "inWorkerNumber", 0);
+            data.itemSummaryNumber = JsonUtils.getIntegerValue(entryJsonObject, "itemSummaryNumber", 0);
+            data.projectName = JsonUtils.getJsonValue(entryJsonObject, "projectName", "");
+            data.projectId = JsonUtils.getJsonValue(entryJsonObject, "projectId", "");
+            // Direct units are labelled 直属 instead of taking a server name; the adapter's click
+            // handler keys on this label to route the row to ImmediateTeamActivity.
+            data.subcontractorName = direct ? "直属" : JsonUtils.getJsonValue(entryJsonObject, "subcontractorName", "");
+            data.subcontractorId = JsonUtils.getJsonValue(entryJsonObject, "subcontractorId", "");
+            data.subProjectId = JsonUtils.getJsonValue(entryJsonObject, "subProjectId", "");
+            data.reincarnation = entryJsonObject.getBoolean("reincarnation");
+            units.add(data);
+        }
+        return units;
+    }
+
+    /**
+     * Refills the shared list, direct units first, and redraws it in the same main-thread call.
+     */
+    private void showUnits() {
+        list.clear();
+        list.addAll(directUnits);
+        list.addAll(subUnits);
+        adapter.upData(list);
+    }
 
     /**
      * Binds each ProjectSubcontractorData to a card laid out like the header, and routes taps to
@@ -465,6 +480,12 @@
                 public void onClick(View v) {
 
 
+
+                    // A refresh may have replaced the rows since this card was bound; until the
+                    // next layout binds it again, its position may not match the new list.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Rows labelled 直属 go to ImmediateTeamActivity with their own authRoleId as
                     // authorityId and their subcontractorId.
